The alert and the confirmation report back only when the user presses OK. If the user presses Cancel in the confirmation, or leaves either dialog with the back button or a tap outside it, the caller hears nothing. A screen that waits for the answer can therefore not restore a switch, release a button or move on. Callers should be able to supply a second action that runs exactly once when the dialog is left in any of these ways, and never together with the OK action. Calls that do not ask for this must compile and behave as they do today.

Both dialogs have one way of talking to their caller, the lambda attached to the positive button. In `b0` that is `action?.invoke()`, and in `c0` the matching button runs the required `action`. The negative button of `c0` is registered with a `null` listener, so pressing it closes the dialog and tells nobody.

There is a second silent exit besides that button. Neither builder chain calls `setCancelable(false)`, so the platform default applies, and the user can close the dialog with back or by touching outside it. Neither chain registers a listener for this either. The gap thus exists in `b0` too, although it has only an OK button: a caller that continues its flow from `action` stays where it is if the user presses back.

Making the dialogs non-cancelable would close part of the gap, but it would take the back button away from every existing caller, and Cancel in `c0` would still be silent. Running `action` on every exit would be wrong for `c0`, where it means consent, and would change what `b0` does today. The caller needs a separate lambda, so I add an `onCancel` parameter to both dialogs.

That parameter cannot simply be appended with a default value. Kotlin binds a trailing lambda to the last parameter, so a call written as `c0(context, messageRes) { ... }` would hand its block to `onCancel` and then fail to compile for want of `action`. Putting the new parameter before `action` would break calls that pass everything by position. I therefore keep the three-parameter functions with their exact signatures and let them delegate to four-parameter overloads with `null`. The number of arguments tells the overloads apart, and Java callers keep the same static methods.

The hook for the new lambda should be the dialog's cancel listener, not its dismiss listener. A dismiss listener fires on every close, including the one that follows OK, so I would need a flag to remember which button was pressed. The cancel listener fires for back and for a touch outside, but not when a button merely dismisses the dialog. For `b0` that is already the whole solution: OK runs `action`, and any other way the user leaves runs `onCancel`.

In `c0` the Cancel button needs one more step, because an ordinary button press dismisses the dialog without cancelling it. Its click listener now calls `dialog.cancel()`, which sends Cancel down the same path as back. The alternative is to invoke `onCancel` from the button and from the cancel listener separately, but then the same rule would stand in two places. The dialog's own dismissal after the click does no harm, since dismissing a closed dialog does nothing and does not trigger the cancel listener again.

Take `c0` with an `action` that sets `answer` to "yes", where `answer` starts as `null`. Under the present lines OK gives "yes", while Cancel and back both leave `null`, which looks the same as a dialog that is still open. With an `onCancel` that sets `answer` to "no", the new lines give "yes" for OK and "no" for Cancel, for back and for a touch outside. For `b0` with a `null` action and an `onCancel` that increments a counter from 0, OK leaves the counter at 0 and back makes it 1.

Without an `onCancel`, `cancelListener` returns `null`, and a `null` cancel listener is the same as having none. Cancel in a three-argument `c0` call then calls `dialog.cancel()` with nobody listening, which only closes the dialog, as the `null` click listener does now. One limit belongs in the documentation of the overloads: if the dialog disappears because its screen is destroyed, the user has made no choice, and neither lambda runs. A caller that must survive this has to keep its own state.

Tests should show each dialog, drive each exit and count the calls of both lambdas. For `c0`, OK must give one `action` and no `onCancel`, while Cancel and back must each give one `onCancel` and no `action`. The exact count of one matters most for the Cancel button, because that is where a second registration would show. For `b0` I would check OK and back, once with a `null` action. A last pair of cases should use the three-argument forms, one of them with a trailing lambda, to pin that they still compile and that leaving without OK runs nothing.

@@ -49,10 +49,35 @@
     /** The app's alert: the message with an OK button, which runs the action (if any) when pressed. */
     @JvmStatic
     fun b0(context: android.content.Context, messageRes: Int, action: (() -> Any?)?) {
+        b0(context, messageRes, action, null)
+    }
+
+    /**
+     * The same alert for a caller that also has to know when it is left without OK:
+     * back or a tap outside runs onCancel (if any). At most one of the two actions runs,
+     * and neither does when the dialog goes away together with its screen.
+     */
+    @JvmStatic
+    fun b0(
+        context: android.content.Context,
+        messageRes: Int,
+        action: (() -> Any?)?,
+        onCancel: (() -> Any?)?,
+    ) {
         com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
             .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok) { _, _ -> action?.invoke() }
+            .setOnCancelListener(cancelListener(onCancel))
             .show()
+    }
+
+    /**
+     * The cancel listener that runs the action, or null if there is none. A dialog calls it for back,
+     * for a tap outside and for cancel(), but not when a button only dismisses the dialog.
+     */
+    private fun cancelListener(onCancel: (() -> Any?)?): android.content.DialogInterface.OnCancelListener? {
+        if (onCancel == null) return null
+        return android.content.DialogInterface.OnCancelListener { onCancel() }
     }
 
     /**
@@ -72,10 +97,27 @@
     /** The app's confirmation: the question with OK, which runs the action, and Cancel, which does nothing. */
     @JvmStatic
     fun c0(context: android.content.Context, messageRes: Int, action: () -> Any?) {
+        c0(context, messageRes, action, null)
+    }
+
+    /**
+     * The same confirmation for a caller that also has to know when the user declines:
+     * Cancel, back or a tap outside runs onCancel (if any). At most one of the two actions runs,
+     * and neither does when the dialog goes away together with its screen.
+     */
+    @JvmStatic
+    fun c0(
+        context: android.content.Context,
+        messageRes: Int,
+        action: () -> Any?,
+        onCancel: (() -> Any?)?,
+    ) {
         com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
             .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok) { _, _ -> action() }
-            .setNegativeButton(android.R.string.cancel, null)
+            // A plain button press only dismisses; cancel() makes it take the same path as back.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(cancelListener(onCancel))
             .show()
     }
 }
